The progress helper can only show one of four fixed messages: loading, locating, exiting and logging in. A screen that needs any other text, such as "Uploading..." or a message kept in the string resources for translation, has to build its own ProgressDialog. That dialog then bypasses the shared field, so closeDialog cannot dismiss it. Callers should be able to show the same kind of spinner with text they choose, given either as a string or as a string resource. The existing methods must keep their current messages and behaviour.

Today every spinner in this class comes from one of four methods: showDiaLog, showDingWeiDiaLog, showExitDiaLog and showLoginDiaLog. Each one has the same five lines. It creates a ProgressDialog in the shared static field, sets a hard-coded message, sets setCanceledOnTouchOutside(false), picks STYLE_SPINNER and calls show(). The only thing that differs between them is the string literal passed to setMessage. The message is therefore the one part a caller cannot choose, even though it is the only part that actually varies.

That forces a bad choice on any screen that needs different wording. It can add a fifth copy of the five lines here with its own literal. Or it can create its own ProgressDialog locally. The second option is worse because the local dialog is not stored in progressDialog, so closeDialog, which dismisses whatever the field holds, never reaches it. The caller would then have to track and dismiss that dialog itself, which defeats the point of the helper.

The useful change is to let the message be a parameter. I will add showDiaLog(Context, CharSequence) holding the five lines once, with setMessage(message) in place of the literal. I will also add showDiaLog(Context, int), which reads the text with context.getText(messageResId) and hands it to the first overload. I use CharSequence rather than String because ProgressDialog.setMessage already accepts a CharSequence, and getText returns one with any styling in the resource kept intact.

With that in place, the four fixed methods become one-line calls to the new overload, each passing its existing literal unchanged. This removes the repetition the parameter was needed for. It also keeps every spinner on one code path, so a future tweak to the style or to touch-outside handling happens in one place and not five.

I considered changing the existing showDiaLog(Context) to take the message directly, but it is already in use. Activity and fragment code calls showDiaLog with just a context and later calls closeDialog. Changing its signature would break those calls, so the one-argument form stays and keeps meaning "loading". I also considered the static ProgressDialog.show helpers from the platform. They take a title and set their own flags, so they would not clearly match the current setCanceledOnTouchOutside(false) and spinner settings without further checking. Keeping the explicit setup lines avoids that question.

Overload resolution needs a moment's thought. A call such as showDiaLog(context, "Uploading...") passes a String, which matches the CharSequence overload and not the int one. A call with R.string.something passes an int and takes the resource path. Calls with only a context still resolve to the original method. Nothing ambiguous arises from these three shapes.

Here is an example under the present code. showDiaLog(ctx) shows a spinner with "正在加载..." that a touch outside cannot close, and there is no call that shows "Uploading..." through the field at all. Under the new code, showDiaLog(ctx) still leads to setMessage("正在加载...") followed by the same flag, style and show() calls in the same order. showDiaLog(ctx, "Uploading...") leads to setMessage("Uploading...") with the same flags, and it leaves the dialog in progressDialog, so a later closeDialog() dismisses it.

A second example: showLoginDiaLog(ctx) today sets "正在登陆..." inline. Afterwards it calls showDiaLog(ctx, "正在登陆..."), which results in exactly the same dialog. The same holds for the locating and exiting variants with their own literals.

On edge cases, an invalid resource id makes context.getText throw Resources.NotFoundException before any dialog is created, so the field keeps whatever it held before. That seems the honest outcome, with no silently empty spinner. The existing weakness that a second show call overwrites the field and strands an earlier dialog on screen is unchanged. This feature neither fixes nor worsens it, and the field comment describing it stays accurate. showFriendDiaLog and closeDialog are untouched.

The only comment that becomes wrong is the header at the top of the file. It says four methods each create a spinner with its own message, which no longer describes how the spinners are built. I will reword it so it says that showDiaLog can take a caller-supplied message, as text or as a string resource, and that the fixed-message methods go through it. The remaining claims about touch-outside handling, the friend dialog and closeDialog are still true and stay in it.

A test should pin down a few things. Each of the four fixed methods should still produce a spinner showing exactly its old message and refusing touch-outside cancellation. The CharSequence overload should show the given text, and closeDialog should dismiss that dialog afterwards. The int overload should show the resolved resource text. An instrumented or Robolectric-style test can read the message and showing state from the last ProgressDialog created to check these.

@@ -1,7 +1,8 @@
 /*
- * Shows progress dialogs through one static field: four methods each create a spinner dialog with
- * its own message that a touch outside cannot close, showFriendDiaLog shows an inflated two-button
- * layout, and closeDialog dismisses whichever dialog the field last received.
+ * Shows progress dialogs through one static field: showDiaLog can take a caller-supplied message
+ * (text or a string resource) and the four fixed-message methods go through it, so every spinner
+ * dialog is built the same way and cannot be closed by a touch outside. showFriendDiaLog shows an
+ * inflated two-button layout, and closeDialog dismisses whichever dialog the field last received.
  */
 package com.dalvidor.du.carobject.utils;
 
@@ -29,39 +30,42 @@
 	 * Shows the loading message; pair each call with closeDialog before showing another dialog.
 	 */
 	public static void showDiaLog(Context context) {
+		showDiaLog(context, "正在加载...");
+	}
+
+	/**
+	 * Shows a spinner with the given message; like the fixed-message methods, a touch outside
+	 * does not close it and closeDialog dismisses it.
+	 */
+	public static void showDiaLog(Context context, CharSequence message) {
 		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("正在加载...");
+		progressDialog.setMessage(message);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
 	}
 
+	/**
+	 * Same as showDiaLog(Context, CharSequence), with the message read from a string resource.
+	 */
+	public static void showDiaLog(Context context, int messageResId) {
+		showDiaLog(context, context.getText(messageResId));
+	}
+
 	public static void showDingWeiDiaLog(Context context) {
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("正在定位...");
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.show();
+		showDiaLog(context, "正在定位...");
 	}
 	
 	
 	public static void showExitDiaLog(Context context) {
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("正在退出...");
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.show();
+		showDiaLog(context, "正在退出...");
 	}
 	
 	/**
 	 * 登陆提交中
 	 */
 	public static void showLoginDiaLog(Context context) {
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("正在登陆...");
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.show();
+		showDiaLog(context, "正在登陆...");
 	}
 	/**
 	 * 关闭对话框
